On the "Me" tab, a cashier sees the store management, staff management, voice broadcast and device management rows looking exactly like every other row. Only after tapping one do they get a bare "没有该权限" toast, which says nothing about why the row is closed or what to do next. Cashiers should be able to tell at a glance which rows they cannot open. When they tap one anyway, the message should say that the page is closed to cashiers and that the store manager is the person to ask. Other roles must see and use the rows as they do today.

Today the four restricted cases in onViewClicked, for tvMenDianGuanLi, tvDianYuanGuanLi, tvYuYingBoBao and tvSheBeiGuanLi, each repeat the same test: CommonUtils.jsCashierType on the saved new_id_type. When that test is true they show ToastUtils.showShort("没有该权限"). Nothing in the fragment changes how these rows look for a cashier, so the restriction only shows up as a failed tap. The toast text is also terse. It does not say that the block comes from the cashier role, and it does not point to anyone who could grant access.

What I want is a visual state that matches the tap behaviour exactly. The cleanest way to keep the two from drifting apart is one private isCashier() method that makes the same jsCashierType call on the same preference key, new_id_type with an empty default. The four click cases and the new visual code both use it. If the role check ever changes, it changes in one place, and the dimmed rows stay the rows that refuse the tap.

For the visual state I dim the four rows with setAlpha: 0.4f for a cashier and 1f otherwise. I considered setEnabled(false) or hiding the rows. Disabling would swallow the tap, so the explanatory message would never appear. Hiding would reshape the menu per role, which is a layout decision beyond this screen's scope. Dimming keeps the rows tappable, so a curious cashier still learns why they are closed. Because the value is set to 1f explicitly for non-cashiers, a fragment that was dimmed for one login recovers fully for a manager.

The dimming has to run where the views are bound. onResume already reloads store data and the logo on every return to the tab, and it runs after onCreateView has called ButterKnife.bind. So I call the new applyCashierRestrictions() there, next to the logo handling and before super.onResume(). I deliberately do not call it from initData. The main activity calls initData on a freshly constructed instance, probably before its views exist, so touching the bound fields there would be unsafe. onMeStoreSuccess is also not the right hook. It reads dataBean.merchant.type, not new_id_type, and tying the dimming to a different source than the tap check would break the one-source rule. Running in onResume also covers a role change: if the user switches account elsewhere and comes back, the rows are re-evaluated.

For the message, I replace the four literal copies with one NO_PERMISSION_TIP constant: "收银员无权限进入该页面，请联系店长开通". It names the cashier role and tells the user whom to ask. The comment above each case, "收银员不能进入该页面", stays accurate. The non-cashier branches, which build the intents, including the staff bean under "store_staff_content", stay as they are.

Two examples. First, a saved new_id_type for which jsCashierType returns true. Today the four rows render at full opacity, and tapping tvSheBeiGuanLi shows "没有该权限". Afterwards those four rows render at alpha 0.4, the same tap shows "收银员无权限进入该页面，请联系店长开通", and EquipmentActivity is still not started. Second, a saved new_id_type for which jsCashierType returns false, such as a manager. Today and afterwards the rows are fully opaque, and tapping tvMenDianGuanLi starts StoreManageActivity. The only difference is that alpha is now set explicitly to 1f.

Edge cases: an empty new_id_type goes through jsCashierType exactly as before, since the default string is unchanged, so whatever it decides for an empty value now decides both the tap and the dimming. The coming-soon rows and the settings, feedback and store-info rows have no role check and are not touched.

A test should pin down that, for a cashier type, the four restricted views have alpha 0.4 after onResume and that a tap shows the new message without starting an activity. For a manager type it should check that alpha is 1 and that the same taps start StoreManageActivity, StaffActivity, VoiceBroadcastActivity and EquipmentActivity. It is also worth checking that switching the stored type from cashier to manager and resuming restores full opacity.

@@ -135,7 +135,32 @@
         } else {
             ivMeIcon.setBackgroundResource(R.drawable.icon_user_head);
         }
+        // The rows closed to cashiers are dimmed here, after binding, so the role shows before a tap.
+        applyCashierRestrictions();
         super.onResume();
+    }
+
+    /**
+     * Shown when a cashier taps a row that is closed to their role.
+     */
+    private static final String NO_PERMISSION_TIP = "收银员无权限进入该页面，请联系店长开通";
+
+    /**
+     * Whether the saved role is a cashier; the same check gates the restricted rows on tap.
+     */
+    private boolean isCashier() {
+        return CommonUtils.jsCashierType(MyApplication.sp.getString("new_id_type",""));
+    }
+
+    /**
+     * Dims the rows that cashiers cannot open. The rows stay clickable so a tap still explains why.
+     */
+    private void applyCashierRestrictions() {
+        float alpha = isCashier() ? 0.4f : 1f;
+        tvMenDianGuanLi.setAlpha(alpha);
+        tvDianYuanGuanLi.setAlpha(alpha);
+        tvYuYingBoBao.setAlpha(alpha);
+        tvSheBeiGuanLi.setAlpha(alpha);
     }
 
     @Override
@@ -171,8 +196,8 @@
                 break;
             case R.id.tvMenDianGuanLi:
                 //收银员不能进入该页面
-                if (CommonUtils.jsCashierType(MyApplication.sp.getString("new_id_type",""))){
-                    ToastUtils.showShort("没有该权限");
+                if (isCashier()){
+                    ToastUtils.showShort(NO_PERMISSION_TIP);
                 } else {
                     Intent intent = new Intent(getActivity(), StoreManageActivity.class);
                     startActivity(intent);
@@ -180,8 +205,8 @@
                 break;
             case R.id.tvDianYuanGuanLi:
                 //收银员不能进入该页面
-                if (CommonUtils.jsCashierType(MyApplication.sp.getString("new_id_type",""))){
-                    ToastUtils.showShort("没有该权限");
+                if (isCashier()){
+                    ToastUtils.showShort(NO_PERMISSION_TIP);
                 } else {
                     // The staff screen receives a bean built from the saved store id and
                     // Constants.APP_STORE_NAME under the extra key "store_staff_content"; putExtra
@@ -196,8 +221,8 @@
                 break;
             case R.id.tvYuYingBoBao:
                 //收银员不能进入该页面
-                if (CommonUtils.jsCashierType(MyApplication.sp.getString("new_id_type",""))){
-                    ToastUtils.showShort("没有该权限");
+                if (isCashier()){
+                    ToastUtils.showShort(NO_PERMISSION_TIP);
                 } else {
                     Intent intent1 = new Intent(getActivity(), VoiceBroadcastActivity.class);
                     startActivity(intent1);
@@ -205,8 +230,8 @@
                 break;
             case R.id.tvSheBeiGuanLi:
                 //收银员不能进入该页面
-                if (CommonUtils.jsCashierType(MyApplication.sp.getString("new_id_type",""))){
-                    ToastUtils.showShort("没有该权限");
+                if (isCashier()){
+                    ToastUtils.showShort(NO_PERMISSION_TIP);
                 } else {
                     Intent intent2 = new Intent(getActivity(), EquipmentActivity.class);
                     startActivity(intent2);
